When a coroutine is cancelled while VideosRepository is waiting for a response, for example because the user leaves the player, the method does not stop. It returns a Failure with code 199929991, exactly as if the network had broken, so the code above it can treat a deliberate cancellation as a video error. Cancelling a call to any of the six methods should end it as cancelled, and the caller should see the cancellation itself. All other failures must keep their current codes and messages, and the handling of unexpected exceptions should no longer be repeated in every method.

Every method here suspends, and every one ends with a `catch (e: Exception)` clause. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and that class is an ordinary `Exception`. When the caller's job is cancelled during a `VideoApi` call, or during the data store read that supplies the token, this last clause catches the signal. It falls into the `else` branch and builds an `ApiResult.Failure` with `errCode` 199929991. The cancellation is swallowed at that point.

The consequence is more than a badly labelled result. A swallowed cancellation lets the code above the repository carry on as if the call had failed normally. The use cases branch on the returned value, for instance `VideoFetchDetailsUseCase` with a `when` inside `withContext`, so their failure branch can run for a request that nobody wants any more. What that branch does probably differs between use cases, but none of them can tell a cancellation from a broken connection by its code, because both carry 199929991.

The same clause has a second awkwardness. It starts with `if (e is HttpException)`, yet the clause above it already deals with `HttpException`, which is why that clause can pass `e` to `fromHttpException`. Kotlin runs only the first matching catch clause, and an exception thrown inside one clause is not offered to the clauses after it. The inner HTTP branch can therefore never run. It stands in all six methods and suggests an HTTP mapping that does not exist.

The smallest fix would be a `catch (e: CancellationException) { throw e }` clause in each method. That works, but it means six more copies of a rule that is easy to forget when a seventh method is written. Because the clause is repeated, the same gap exists in every method. I prefer one private helper that receives the exception from the last clause and either throws it again or returns the `Failure`. Each last clause then shrinks to a single call, `failureOrRethrow(e)`.

I also consider a wrapper that takes the whole request as a lambda and owns all the catch clauses. It would remove more repetition, but `checkPlayingSession` does not treat HTTP errors quite like the others: its branch for codes other than 401 sets neither `errCode` nor `errMessage`. A shared wrapper would either change that result or need a switch for it. Since HTTP results are not part of this problem, I leave those clauses alone and share only the part that is the same in all six methods.

Another option is to rethrow only if the current job is really cancelled, by checking the coroutine context. That is stricter, because a `CancellationException` can in principle come from some other job that was awaited. However, it would make the helper suspend and add a dependency on the coroutine library's context functions. Throwing the exception again is the usual convention for suspending code, and it keeps the helper an ordinary function. I import `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library and on the JVM is the same class that kotlinx.coroutines uses.

Take `fetchVideoDetails("v1")` whose job is cancelled while the API call is suspended. The exception that arrives is a `CancellationException`. Under the present lines `e is HttpException` is false, so the method returns a `Failure` with `errCode` 199929991, a described message and the cancellation as its `exception`. Under the new lines the helper finds that `e` is a `CancellationException` and throws that same instance. The method returns no value, and the coroutine finishes as cancelled.

Now take the same call with an `IOException("timeout")` from the network layer. Today the result is a `Failure` with `errCode` 199929991, `errMessage` from `ErrorMessages.describe(e, StringUtils.prefix(e, ": "))` and `exception` set to that `IOException`. The helper makes the type check, which is false, and then builds the `Failure` from the same three expressions. The caller gets the same code, the same message and the same exception object. An HTTP error such as status 500 never reaches the helper at all.

Timeouts need a closer look. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it is also thrown again. If a caller wraps a repository method in `withTimeout`, this is what it needs, because `withTimeout` and `withTimeoutOrNull` rely on that exception travelling back up to them. A plain socket timeout is different: it is a `SocketTimeoutException`, a kind of `IOException`, and it still becomes a `Failure` with code 199929991.

For the two methods that write, `increaseVideoViewCount` and `setLikeVideo`, a cancellation says nothing about whether the server has already processed the request. The present `Failure` hides that uncertainty by claiming that the call failed. Throwing the cancellation does not resolve it either, but it stops making a claim that may be false. I do not add a retry or a confirmation step, since that would be a different behaviour with its own questions.

The helper has to fit six different result types, so it is generic and returns `ApiResult<T>`. At each call site `T` follows from the declared return type of the method, in the same way as it does for the `ApiResult.Failure(...)` expressions today. I bound the parameter with `T : Any`, because each response type is a non-null class and the bound holds whether or not `ApiResult` demands one. The helper stays private, so the public signatures of the repository keep their parameters and return types.

Two comments become false if they stay as they are. The file header says that any other exception becomes a `Failure` with code 199929991, and it now has to name cancellation as the exception to that rule. In `checkPlayingSession`, the comment about reading the token inside the `try` says that an exception from the data store read comes back as a `Failure` instead of escaping. That still holds for read errors, but a cancellation during the read now does escape, so the comment should say so.

Callers notice one difference: a cancelled call throws where it used to return. Code that launches these use cases in a coroutine needs no special handling, because the coroutine machinery treats the exception as normal completion by cancellation. The risk lies in a use case that has its own broad `catch (e: Exception)` around the repository call, since it would swallow the signal one level higher. That still has to be checked in the use cases, but such a catch would be no worse than the present situation.

A test should use a fake `VideoApi` whose method suspends forever, start the repository method in a job, cancel the job and assert that no `ApiResult` is ever delivered. I would repeat this for all six methods, because each has its own call to the helper. A second test should throw an `IOException` from the fake and pin the code 199929991, the described message and the identity of the exception. A third should cancel during the data store read, so that the token lookup is covered as well as the request.

@@ -3,12 +3,14 @@
  * resolving a playback URL, batch lookup by ids, counting a view and setting a like. Each method
  * reads the JWT from the data store, builds a request object, awaits the suspend VideoApi call and
  * returns Success with the response. Errors are mapped the same way in every method: HTTP 401
- * becomes a Failure with code 401 and "Unauthorized", other HTTP errors become a Failure, and any
- * other exception becomes a Failure with code 199929991 and a message from ErrorMessages.describe.
+ * becomes a Failure with code 401 and "Unauthorized", and other HTTP errors become a Failure. A
+ * cancellation is not an error and is thrown on to the caller. Any other exception becomes a
+ * Failure with code 199929991 and a message from ErrorMessages.describe.
  * The class keeps no state besides the injected VideoApi and data store.
  */
 package com.garbetor.syc.data.repositories
 
+import kotlin.coroutines.cancellation.CancellationException
 import util.StringUtils
 import android.util.Base64
 import api.result.ApiResult
@@ -42,7 +44,8 @@
 
         return try {
             // The token is read inside the try, so an exception from the data store read also
-            // comes back as a Failure with code 199929991 instead of escaping to the caller.
+            // comes back as a Failure with code 199929991 instead of escaping to the caller. Only
+            // a cancellation during the read escapes, as it does during the API call.
             val authorization = dataStore.readNonNullValue<String>("jwt_token")
             val response = videoApi.checkPlayingSession(authorization,CheckPlayingSessionRequest(
                 videoId,
@@ -62,17 +65,7 @@
                 ApiResult.Failure(exception = e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
-            } else {
-                // Any non-HTTP exception, such as an I/O or serialization error, is reported with
-                // the fixed code 199929991 and a message built from the exception.
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            failureOrRethrow(e)
         }
     }
 
@@ -94,15 +87,7 @@
                 ApiResult.Failure.fromHttpException(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
-            } else {
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            failureOrRethrow(e)
         }
     }
 
@@ -142,15 +127,7 @@
                 ApiResult.Failure.fromHttpException(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
-            } else {
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            failureOrRethrow(e)
         }
     }
 
@@ -178,15 +155,7 @@
                 ApiResult.Failure.fromHttpException(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
-            } else {
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            failureOrRethrow(e)
         }
     }
 
@@ -207,15 +176,7 @@
                 ApiResult.Failure.fromHttpException(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
-            } else {
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
+            failureOrRethrow(e)
         }
     }
 
@@ -242,15 +203,30 @@
                 ApiResult.Failure.fromHttpException(e)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), exception = e)
-            } else {
-                ApiResult.Failure(
-                    errCode = 199929991,
-                    errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
-                    exception = e
-                )
-            }
-        }
+            failureOrRethrow(e)
+        }
+    }
+
+    /**
+     * Handles an exception that reached the last catch clause of a repository method. An
+     * HttpException never gets here, because every method catches it in an earlier clause.
+     *
+     * A cancellation is thrown again, so the calling coroutine ends as cancelled and its caller
+     * does not mistake the cancelled request for a failed one.
+     */
+    private fun <T : Any> failureOrRethrow(e: Exception): ApiResult<T> {
+        // This also covers the timeout exception of withTimeout, which has to travel back up to
+        // the withTimeout call that raised it.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        // Any other exception, such as an I/O or serialization error, is reported with the fixed
+        // code 199929991 and a message built from the exception.
+        return ApiResult.Failure(
+            errCode = 199929991,
+            errMessage = ErrorMessages.describe(e, StringUtils.prefix(e, ": ")),
+            exception = e
+        )
     }
 }
